Measure point tasks lose data when they get more than one point. Handing several points to a single execution sends only the first. The others are neither posted nor kept for a later retry, so they are silently discarded. Executing with no points throws on the background thread instead of doing nothing. A null first point also stops every other point in the batch from being sent. Every point given to one execution should be posted independently, in order, and a failed point should be saved for retry on its own. Null points and an empty call should be harmless.

The task is an AsyncTask whose varargs signature, doInBackground(MeasurePoint... measurePoint), invites callers to pass a batch. The body ignores that. It reads measurePoint[0] into mpoint and builds one query. It posts that query once. On any failure it calls storeRequestLocally(measurePoint[0]). The comment above the first line states the behaviour openly: only the first point is sent, and executing with no arguments throws. Every element after index 0 is dropped without a log line. It is neither posted nor queued as a LocalRequest, so the retry mechanism that exists for failed points never sees it.

That is a data-loss bug in the task's own job. The whole point of the storeRequestLocally path is that no measure point is lost, even offline. A caller that writes execute(showPoint, participatePoint) reasonably expects both events to reach the server eventually. Today the participate event vanishes. It is not a network error either, because it is never attempted.

The empty call is a second defect with the same cause. execute() with no arguments gives an empty array, and measurePoint[0] throws ArrayIndexOutOfBoundsException. That happens outside the try block, so nothing catches it. On a real AsyncTask it surfaces as a crash of the background worker. The early null check has a related problem. The condition mpoint == null || mContext == null means a null first element ends the whole task, even if the following elements are valid points.

Here are two concrete inputs. With execute(A, B), where A is a SHOW point and B a PARTICIPATE point, the present lines post only measureEventType=SHOW with A's identifiers and return. B is gone. After the fix, the task posts A, then posts B with its own query built from B's getSampleIdentifier, getAppIdentifier, getSurveyInvitationId and get_timestamp. If B's post gets a 500 while A's succeeds, only B is written through LocalRequestDaoImpl. With execute(null, B), the present lines return at the null check without touching B. After the fix the null is skipped and B is posted normally.

My approach is to split the work in two. doInBackground becomes a loop over the array. A private method holds the existing send-and-store logic for one point and takes the context and the point as parameters. The existing body already works on a single local mpoint and a local mContext. Turning it into a method with those two parameters keeps every line of the query building, the connection setup and the status check as it is. The only other change in that body is the three storeRequestLocally(measurePoint[0]) calls. They must become storeRequestLocally(mpoint), because the array is no longer in scope and the point being stored is the one being sent. In the current code those two were always the same object. In a loop they would not be, so this change is needed for correctness and is not cosmetic.

One alternative is to join all points into one request body. I reject it. The server accepts one form-encoded measure point per POST with fixed parameter names. Sending several would change the protocol the server relies on. It would also couple the fate of all points to one status code. Another option is to keep reading index 0 and document that callers must execute one task per point. That leaves the varargs signature lying about what it does, and it still leaves the empty-array crash. Independent requests per point keep the wire format unchanged and give each point its own retry entry, which is what the LocalRequest design already assumes.

The weak context reference needs care inside the loop. The field's contract is that once the context has been collected, nothing is sent and failed requests are not saved. I re-read contextReference.get() at the start of each iteration. If it returns null, I stop the whole loop instead of skipping that one point, because later points would hit the same null context. I pass the context I just read into the send method. That keeps it strongly reachable for the duration of one request, so DataStorage.getStringValue can read the participant identifier. storeRequestLocally still re-reads the reference itself, as it does today. If the context disappears between the post and the store, the point is dropped, matching the documented behaviour. I update the field's comment to say that no further points are sent, since a batch can now be cut short partway.

A null element inside the array is now skipped and does not end the task. A null array reference, from someone calling doInBackground((MeasurePoint[]) null), returns quietly. So does an empty array, where the enhanced for loop simply runs zero times. In both cases doInBackground still returns null. The return type stays Void, so nothing else about the AsyncTask contract changes.

Error handling per point stays as it is. UnknownHostException is logged at debug level and the point is stored. Any other exception, including the ClassCastException from a non-https URL, is logged with its message and the point is stored. The finally block disconnects the connection. Each point gets its own connection, so disconnecting after one point does not affect the next. A failure on one point also no longer ends the loop, because the exception is caught inside the send method before control returns to the loop. If the device is offline, every point in the batch is stored separately, which is the desired outcome.

The trailing return null at the end of the old body must go, because the send method returns void. The early-return check inside the old body moves up into the loop, which now handles both the null context and the null point before the method is called.

I also refresh the comments that the change makes inaccurate. The class header describes sending "a measure point" and saving "it". It should say each point is sent and each failed one is saved. The comment about reading only the first point is replaced by one describing the loop. The storeRequestLocally comment notes that each call opens a new DatabaseHelper. I extend it to say that every failing point is written on its own. That is still the same per-call behaviour, now reached once per failing point.

Existing callers pass exactly one point, as in doInBackground(new MeasurePoint(MeasurePointType.PARTICIPATE, "s1", "app", "inv1")). For them the loop runs once with the same point and the same context. The method builds the identical query and performs the identical POST. On failure it stores that same point. Renaming the varargs parameter does not affect callers, since Java parameter names are not part of the call site. The method stays protected, so same-package test code can still call it directly.

A test should pin down several cases. A call with two points while the host cannot be resolved should leave two LocalRequests in the database, one per point, with their own survey invitation ids. A call with no arguments should return null without throwing. A call whose first element is null should still process the second point. A single-point call should keep producing exactly one stored request on failure, so the existing behaviour is locked in.

One thing I still need to check is whether any other caller probably works around the old behaviour, for example by starting one task per point in a loop. Such code keeps working unchanged, because a single-element execution behaves exactly as before. It is just no longer necessary.

@@ -1,8 +1,9 @@
 /*
- * Sends a measure point to the server as a form-encoded HTTPS POST on a background thread, and on
- * any failure saves it as a LocalRequest through LocalRequestDaoImpl so it can be sent later.
- * doInBackground builds the query, posts it and checks the status; storeRequestLocally converts
- * the point and writes it to the database.
+ * Sends each given measure point to the server as its own form-encoded HTTPS POST on a background
+ * thread, and on any failure saves that point as a LocalRequest through LocalRequestDaoImpl so it
+ * can be sent later. doInBackground walks the points in order; sendMeasurePoint builds the query
+ * for one point, posts it and checks the status; storeRequestLocally converts a failed point and
+ * writes it to the database.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -31,7 +32,7 @@
 
     /**
      * Held weakly so the task does not keep an Activity alive; once the context is collected,
-     * nothing is sent and failed requests are not saved.
+     * no further points are sent and failed requests are not saved.
      */
     private final WeakReference<Context> contextReference;
 
@@ -41,17 +42,40 @@
     }
 	
 	@Override
-	protected Void doInBackground(MeasurePoint... measurePoint) 
+	protected Void doInBackground(MeasurePoint... measurePoints) 
 	{
-		// Only the first point is sent; executing with no arguments throws here.
-		MeasurePoint mpoint = measurePoint[0];
-        Context mContext = contextReference.get();
-
-		// A null point or a collected context ends the task without sending or saving anything.
-		if (mpoint == null || mContext == null) 
+		// Every point handed to execute is sent on its own, in the order given. Executing with
+		// no arguments sends nothing.
+		if (measurePoints == null)
 		{
 			return null;
 		}
+
+		for (MeasurePoint mpoint : measurePoints)
+		{
+			// A collected context ends the task; the remaining points are neither sent nor saved.
+			Context mContext = contextReference.get();
+			if (mContext == null)
+			{
+				return null;
+			}
+
+			// A null point is skipped so that it does not keep the others from being sent.
+			if (mpoint != null)
+			{
+				sendMeasurePoint(mContext, mpoint);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Posts a single measure point and stores it locally when the request fails, so that one
+	 * failing point does not affect the others of the same execution.
+	 */
+	private void sendMeasurePoint(Context mContext, MeasurePoint mpoint)
+	{
 		
         IRLogger.logDebugMessage(TAG, "Send Measure point: " + mpoint.getMeasurePointType().toString());
 
@@ -105,18 +129,18 @@
             IRLogger.logInfoMessage(TAG, "Response: " + responseCode + " : " + connection.getResponseMessage());
             if (responseCode < 200 || responseCode >= 300)
             {
-                storeRequestLocally(measurePoint[0]);
+                storeRequestLocally(mpoint);
             }
 
 		} 
 		catch(UnknownHostException ue){
             IRLogger.logDebugMessage(TAG, "Resolving host failed. You don't seem to be online.");
-            storeRequestLocally(measurePoint[0]);
+            storeRequestLocally(mpoint);
 		}
 		catch(Exception e){
             // Any other failure also queues the point; an exception without a message logs null.
             IRLogger.logErrorMessage(TAG, e.getMessage());
-            storeRequestLocally(measurePoint[0]);
+            storeRequestLocally(mpoint);
 		}
 		finally
 		{
@@ -126,12 +150,11 @@
 			}
 		}
 		
-		return null;
 	}
 
     /**
      * Re-reads the weak reference, so the point is dropped if the context has gone; each call
-     * opens a new DatabaseHelper.
+     * opens a new DatabaseHelper, so every failing point of an execution is written on its own.
      */
     private void storeRequestLocally(MeasurePoint measurePoint) {
         Context mContext = contextReference.get();
